Calling setUp a second time on a controller whose first setup already succeeded leaves it in a broken state. It still reports itself ready, so isReady, purchase, refresh and queryProducts use the new helper before that helper's setup has finished. The old, fully set-up helper is never disposed either. A repeated setUp should behave like a fresh start. The old helper should be released, and the controller should not report ready until the new setup succeeds.

Today `setUp` overwrites `activity`, `requestCode` and `helper`, then starts setup on the new helper. It never looks at `setupDone`. If an earlier setup succeeded, `setupDone` is still true and stays true until the new helper's callback runs. In that window `isReady` returns true. `purchase` calls `launchPurchaseFlow` on a helper that has not finished `startSetup`. `queryProducts` calls `queryInventoryAsync` on it instead of parking the request in `pendingSkus`. The previous helper is dropped from `helper` without `dispose()`. Its setup callback has already fired, so the "replaced helper" branch in `onSetupFinished` never gets a chance to release it, and it leaks.

`dispose()` already does the right teardown. It disposes the helper only when `setupDone` is true, because a helper still setting up is released by its own callback once it sees it is no longer current. It then clears `setupDone` and `helper`. `setUp` needs exactly that part of `dispose`, but not the rest. It must keep `pendingSkus` and `pendingRequest`, because a request made while the previous helper was still setting up should be replayed by the new helper's successful setup. It also sets `activity` itself. So I move the helper part into a small private `releaseHelper()` and call it from both `dispose` and the start of `setUp`. I considered just setting `setupDone = false` in `setUp`, but that still leaks the old helper. Copying the dispose condition into `setUp` would duplicate the rule about which helpers the controller owns. A shared method keeps that rule in one place, together with its comment.

Consider the sequence setUp(A) succeeds, then setUp(B), then purchase("x") before B's helper finishes setup. Today `purchase` returns true and calls `launchPurchaseFlow` on the unready helper, while the first helper is never disposed. With the change, the first helper is disposed and `setupDone` becomes false. `purchase` returns false, as it does before any setup, and `isReady` returns false until B's setup succeeds. Now consider setUp(A) with setup still running, a call to queryProducts(skus, 1), then setUp(B). `setupDone` is false, so `releaseHelper` disposes nothing and the pending request survives. A's callback sees it is stale and disposes its own helper on success, and B's callback replays the request. That behaves the same as today.

Nothing visible to callers changes for `dispose`. It still disposes only a set-up helper and clears the pending request, `activity`, `setupDone` and `helper`. It just clears the pending fields after the helper ones. A purchase flow still in progress on the old helper when `setUp` is repeated loses its result, just as it would with `dispose`. That seems acceptable for a re-setup. The `setupDone` field comment already states the intended invariant, and the comment in `dispose` moves into the new method.

A test should call setUp twice with a successful first setup. It should check that the first helper is disposed exactly once and that `isReady` and `purchase` report false until the second setup succeeds. It should also check that a request queued before the second setup is replayed exactly once.

@@ -65,15 +65,22 @@
 
     @Override
     public void dispose() {
-        // Only a helper whose setup succeeded is disposed here; a helper still setting up is left
-        // to its own setup callback, which releases it on success once it is no longer current.
+        releaseHelper();
+        this.pendingSkus = null;
+        this.pendingRequest = 0;
+        this.activity = null;
+    }
+
+    /**
+     * Drops the current helper and clears setupDone. Only a helper whose setup succeeded is
+     * disposed here; a helper still setting up is left to its own setup callback, which releases
+     * it on success once it is no longer current.
+     */
+    private void releaseHelper() {
         if (setupDone) {
             this.helper.dispose();
         }
-        this.pendingSkus = null;
-        this.pendingRequest = 0;
         this.setupDone = false;
-        this.activity = null;
         this.helper = null;
     }
 
@@ -89,6 +96,9 @@
 
     @Override
     public void setUp(Activity activity, int requestCode, String requestPrefix) {
+        // A previous helper is released and the controller is not ready until the new setup
+        // succeeds; a pending product request is kept for the new setup callback to replay.
+        releaseHelper();
         this.activity = activity;
         this.requestCode = requestCode;
         // newHelper is captured so the callback can tell whether a later setUp or dispose replaced
